When OffsetImageSpan is handed to the layout in pieces shorter than spanLength, whether the image appears depends on what happened on the previous pass. If only the first piece is drawn in each frame, the image shows in one frame and vanishes in the next. Before anything is drawn, every piece also reports the full image width, so the layout reserves too much room. The image should be drawn once per frame, always with the piece that begins the span, and later pieces should always take no width. Spans that arrive whole must behave as today.

The span handles a split range with one boolean, skipNextDraw. When spanLength is set and end - start differs from it, draw checks the flag first: if it is true, draw clears it and returns, and if it is false, draw paints the drawable and sets it. getSize reads the same flag and returns 0 while it is true. The scheme assumes that a split span always arrives as exactly two draw calls, first piece then second, with nothing else in between.

Nothing guarantees that assumption. Android can redraw a text view at any time, a line can be clipped or scrolled out, and a span can be cut into more than two pieces when other spans change style inside it. The flag belongs to the span object and survives from one frame to the next, so a single frame with an odd number of draw calls inverts the behaviour of the following frame.

Take spanLength 6, with the span covering offsets 10 to 16 and split into 10..13 and 13..16. If only the first line is painted, draw gets 10..13. In the first frame skipNextDraw is false, so the image is painted and the flag becomes true. In the second frame the same call finds the flag true, clears it and returns without painting. The third frame paints again, so the image flickers on alternate frames although nothing in the text has changed.

Measurement suffers from the same state. Before the first draw the flag is false, so getSize falls through to the normal measurement for both 10..13 and 13..16. With a drawable 40 wide, that reserves 80 instead of 40. After one draw the flag is true and both pieces measure 0, because getSize never clears it. A width that depends on whether a draw happened earlier cannot agree reliably with the layout that was computed from it.

Resetting the flag at some better moment does not solve this, since the span has no callback that marks the start of a frame. Counting the characters drawn so far until they reach spanLength fails in the same way as soon as one piece is never painted. What identifies a piece is its position, and both methods already receive text and start. Spanned.getSpanStart(this) gives the offset where the span is attached, so a piece with start greater than that offset is a later one. The answer depends only on the arguments, so draw and getSize reach the same one in any order and any number of times.

I put that decision in a private helper, isTrailingPiece, and both methods return early when it is true. For the example, 10..13 has start 10 equal to the span start 10, so it is painted in every frame and measured at 40. 13..16 has start 13, so it is never painted and always measures 0, and the total is 40 before and after any draw. A third piece such as 15..16 is handled the same way, whereas the flag would have painted it again.

The helper keeps the existing gate: when spanLength is null or equals end - start, it returns false, so whole ranges are drawn and measured as they are now. A range whose length differs from spanLength but which begins at the span start also counts as the leading piece, so a caller whose spanLength does not match the attached range gets a steady image instead of an alternating one. Returning 0 early still leaves fm untouched for later pieces, as the present early return does.

Two fallbacks need a deliberate choice. If text is not a Spanned, or getSpanStart returns -1 because the span is not attached to that text, there is no position to compare, and I treat the range as the leading piece. The -1 case needs its own check, because every real start is greater than -1 and the image would otherwise disappear. The platform layout finds the span through the text it passes in, so these cases probably arise only when someone calls the methods directly.

With the flag gone, the field, its assignment after canvas.restore() and the header comment describing alternate passes all have to change. A test should attach the span to a SpannableString at 10..16 with spanLength 6, draw 10..13 twice and expect the image both times, then draw 13..16 and expect nothing. It should also check that getSize gives the full width for 10..13 and 0 for 13..16, both before and after drawing, and that 10..16 is drawn on every call.

@@ -1,14 +1,16 @@
 /*
  * An ImageSpan that draws its drawable shifted right by offsetX and vertically centred on the
  * text, and reports font metrics centred on the image. When spanLength is set and the start-to-end
- * range differs from it, passes alternate through skipNextDraw. A drawn pass sets the flag, so the
- * next getSize reports width 0, and the next draw returns early and clears the flag.
+ * range differs from it, the range is taken as one piece of the span. Only the piece at the span's
+ * start in the text draws the image and reports its width. Later pieces draw nothing, report
+ * width 0 and leave the font metrics untouched.
  */
 package com.bytedance.ies.xelement.text.span
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.text.style.ImageSpan
 
 class OffsetImageSpan(
@@ -17,15 +19,11 @@
     private val spanText: CharSequence?
 ) : ImageSpan(d!!) {
     @JvmField var offsetX:Int = 0
-    private var skipNextDraw = false
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        // When the range differs from spanLength, only every other pass is drawn
-        if (spanLength != null && spanLength != end - start){
-            if (skipNextDraw){
-                skipNextDraw = false
-                return
-            }
+        // The image belongs to the piece that begins the span, so later pieces draw nothing
+        if (isTrailingPiece(text, start, end)){
+            return
         }
         val d = drawable
         val fm = paint.fontMetricsInt
@@ -37,17 +35,28 @@
         canvas.translate(x + offsetX.toFloat(), transY.toFloat())
         d.draw(canvas)
         canvas.restore()
+    }
 
-        if (spanLength != null && spanLength != end - start){
-            skipNextDraw = true
+    /*
+     * True when start..end is a piece of this span that begins after the span's own start in text.
+     * A range as long as spanLength is the whole span. Without a known span start the range counts
+     * as the leading piece, so the image is still drawn.
+     */
+    private fun isTrailingPiece(text: CharSequence?, start: Int, end: Int): Boolean {
+        if (spanLength == null || spanLength == end - start){
+            return false
         }
+        if (text !is Spanned){
+            return false
+        }
+        // getSpanStart returns -1 when this span is not attached to text
+        val spanStart = text.getSpanStart(this)
+        return spanStart != -1 && start > spanStart
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        if (spanLength != null && spanLength != end - start){
-            if (skipNextDraw){
-                return 0
-            }
+        if (isTrailingPiece(text, start, end)){
+            return 0
         }
         val d = drawable
         val rect = d.getBounds()
